The schedule tests pin "now" with the clockAt helper, but it has weak spots at its edges. Called in the last seconds of a minute, it leaves the wanted minute for only a moment. It silently accepts impossible times such as 24:00 or 12:60 and then reads some other time. Its wrap across midnight is never checked.

The end-to-end reminder test can also pick a later day that has no programmes, where the first row has no time to parse. The adapter test never tries a row at exactly the pinned minute, or one minute after it.

All of these edges should be handled and pinned.

clockAt reads the current UTC hour and minute and works out how many minutes separate them from the wanted clock. It wraps that into twelve hours either way and sets a "GMT±hh:mm" default zone. The comment under it says seconds are ignored, so the wanted minute lasts only until the real minute turns. That is a real window of flakiness. If the helper is called at 20:10:58 UTC and asked for 12:30, the offset is 750 − 1210 = −460, the zone is GMT-07:40, and the local clock reads 12:30:58. Two seconds later it reads 12:31.

The later assertions depend on that minute staying put. For example, the expected toggle visibility around 12:30 or the pruning of "12:00 PM" at 12:30 would be judged against a clock that has already moved. I want the helper to notice when it is called in the last ten seconds of a minute and wait until the next minute begins before it reads the clock. The same call then gives GMT-07:41, the local clock reads 12:30:00, and the minute holds for a full sixty seconds.

I prefer waiting over the alternative the code might suggest, which is trying to fold seconds into the offset. A "GMT±hh:mm" zone id cannot carry seconds, so waiting is the only honest fix. The wait runs in a loop on the UTC second, so an early wake simply sleeps again. If the thread is interrupted, the helper restores the interrupt flag and stops waiting instead of spinning. The sleep is (60 − second) × 1000 minus the current milliseconds. At second 59 and millisecond 999 that is 1 ms, and at second 50 it is at most 10 s, so it is always positive.

The second gap is input. Nothing stops clockAt(12, 60). At 20:10 UTC it computes 720 + 60 − 1210 = −430, sets GMT-07:10, and the local clock reads 13:00. A test that asked for 12:60 would quietly run at one o'clock. clockAt(24, 0) likewise lands on 00:00. A zone cannot put the clock outside a day, so the helper should reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. It should do so before touching the default zone, so a rejected call leaves the zone where it was. The javadoc should state the accepted range.

The wrapping itself also deserves a test of its own. The comment describes 1:00 wanted at 23:00 UTC becoming +120, but nothing checks that the extremes read correctly. I will add a test that asks for 0:00, 0:05, 12:30, 23:55 and 23:59 and compares the local hour and minute after each call. Those are the times that force offsets toward ±12 hours and move the local date off the UTC date in either direction. The same test feeds 24:00, −1:30, 12:60 and 12:−1, and expects each to throw. Last, it checks that the minute is still 59 from the last valid call, which proves a rejected call changes nothing. That needs a static import of fail. The @After restoreZone still puts the zone back afterwards.

The reminder test has its own edge. It chooses later as the first day after today not labelled SUN. It then reads row 0 and splits its time on colon and space, expecting three parts. If the stand-in for that later day is not an array, the screen shows the single "No Schedules" row, which has no time to split. An empty array leaves row 0 missing altogether. Either way the test would fail for a reason that has nothing to do with reminders.

The choice should also skip days whose stand-in titles are empty or just the "No Schedules" row. I keep the SUN exclusion as it is, since its comment gives it as a rule of its own. If no day qualifies, an assertion should say so plainly. Otherwise later stays −1 and DAYS[−1] throws an index error. The comment explaining later has to grow to match. The assertion comparing the shown titles with the stand-in for that day is unchanged.

The adapter test claims in its comment that rows "at or before 12:30" lose their toggle. Yet its times jump from 12:00 PM to 12:45 PM, so neither side of the boundary is exercised. I will add "12:30 PM", expected hidden because it is exactly now, and "12:31 PM", expected visible. That pins both the inclusive edge and the first minute after it. This is also where the new wait in clockAt matters: the comparison is minute-sharp, so the pinned minute must not turn mid-test. The kept array grows in step so each time keeps its own expectation, and the failure message still names the time that broke.

No existing assertion is dropped or loosened. The pruning test and the saved-date test keep their expectations. The only behaviour change any other test could notice from clockAt is a delay of up to ten seconds when it is called late in a minute. Every existing call passes valid hours and minutes, so none of them now throws.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,9 +70,26 @@
      */
     private final DatabaseHandlerForMenu db = new DatabaseHandlerForMenu(app);
 
-    /** Moves the default time zone so that the local clock reads hour:minute now. */
+    /**
+     * Moves the default time zone so that the local clock reads hour:minute now. The hour must lie
+     * in 0..23 and the minute in 0..59, since a zone cannot put the clock outside a day.
+     */
     private static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such clock time: " + hour + ":" + minute);
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Near the end of a minute the wanted minute would last only a moment, so the clock is
+        // read again once the next minute has begun.
+        while (utc.get(Calendar.SECOND) >= 50) {
+            try {
+                Thread.sleep((60 - utc.get(Calendar.SECOND)) * 1000L - utc.get(Calendar.MILLISECOND));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
         // Minutes from the current UTC clock to the wanted clock; for example, wanting 12:30 at
         // 20:10 UTC gives 750 - 1210 = -460.
         int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
@@ -81,13 +99,35 @@
         if (offset < -720) offset += 1440;
         int abs = Math.abs(offset);
         // -460 becomes "GMT-07:40"; seconds are ignored, so the local clock reads the wanted
-        // minute only until the real minute turns.
+        // minute only until the real minute turns, which the wait above leaves at least ten
+        // seconds away.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', abs / 60, abs % 60)));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    @Test
+    public void clockAtReadsTheWantedTimeAcrossMidnightAndRejectsTimesOutsideADay() {
+        // The first and last minutes of a day force the widest offsets, moving the local date off
+        // the UTC date in either direction.
+        for (int[] clock : new int[][]{{0, 0}, {0, 5}, {12, 30}, {23, 55}, {23, 59}}) {
+            clockAt(clock[0], clock[1]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(clock[0] + ":" + clock[1], clock[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(clock[0] + ":" + clock[1], clock[1], now.get(Calendar.MINUTE));
+        }
+        for (int[] clock : new int[][]{{24, 0}, {-1, 30}, {12, 60}, {12, -1}}) {
+            try {
+                clockAt(clock[0], clock[1]);
+                fail("accepted " + clock[0] + ":" + clock[1]);
+            } catch (IllegalArgumentException expected) {
+                // A rejected time leaves the zone where the last valid call put it.
+            }
+        }
+        assertEquals(59, Calendar.getInstance().get(Calendar.MINUTE));
     }
 
     private static String key(Calendar day) {
@@ -143,12 +183,18 @@
         for (int k = 0; k < 7; k++, day.add(Calendar.DAY_OF_YEAR, 1)) {
             String label = ((Button) schedule.findViewById(DAYS[k])).getText().toString();
             assertEquals(key(day).toUpperCase(), label);
-            // later is the first day after today not labelled SUN; if today is Saturday, k=1 is
-            // SUN and later becomes 2.
+            // later is the first day after today not labelled SUN whose stand-in lists
+            // programmes; if today is Saturday, k=1 is SUN and later becomes 2, and a day whose
+            // stand-in is the "No Schedules" row or an empty array is passed over because its
+            // first row has no time to remind at.
             if (k > 0 && later < 0 && !label.equals("SUN")) {
-                later = k;
+                List<String> titles = standInTitles(key(day));
+                if (!titles.isEmpty() && !titles.equals(Arrays.asList("No Schedules"))) {
+                    later = k;
+                }
             }
         }
+        assertTrue("no day after today has programmes to remind", later > 0);
         day = Calendar.getInstance();
         // day is moved to the same date as the chosen button.
         day.add(Calendar.DAY_OF_YEAR, later);
@@ -265,10 +311,10 @@
     public void onlyLaterRowsOfTodayKeepTheirToggles() {
         clockAt(12, 30);
         Tv_Schedule.dh = db;
-        // Rows at or before 12:30 lose their toggle, and "00", with no AM or PM, shows none
-        // either.
-        String[] times = {"12:15 AM", "11:59 AM", "12:00 PM", "12:45 PM", "1:00 PM", "00"};
-        boolean[] kept = {false, false, false, true, true, false};
+        // Rows at or before 12:30 lose their toggle, so "12:30 PM" itself shows none while
+        // "12:31 PM" keeps one, and "00", with no AM or PM, shows none either.
+        String[] times = {"12:15 AM", "11:59 AM", "12:00 PM", "12:30 PM", "12:31 PM", "12:45 PM", "1:00 PM", "00"};
+        boolean[] kept = {false, false, false, false, true, true, true, false};
         String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
         // The times serve as both titles and times; the date is today's, so past rows are judged
         // against the clock.
